The code that points the folder picker at Android/media and checks the stored grant does by hand what the platform and standard library already offer. It patches the picker's starting URI as text, with percent-escapes typed in and the extra's name spelled out twice. The grant check builds a list only to ask whether one entry exists. This is hard to read and easy to break. Please express it in plain platform terms. The picker must open at the same folder, and the same grants must be kept and recognised. If the volume's intent carries no starting location, launch it unchanged.

The hardest part of this code to read is how the picker's starting location is made. `requestFolderPermission` reads the initial URI from the intent that the storage volume creates, turns it into a string, replaces `/root/` with `/document/`, and passes the string to `buildRootUri`, which appends `%3AAndroid%2Fmedia`. The result is then parsed back into a `Uri`. Two comments are needed to explain this, and the helper's name misleads, because what it returns is meant to be a document URI and not a root URI.

Underneath, the operation is simple: take the authority and the root id from the root URI, and name the document whose id is that root id, a colon and `Android/media`. `DocumentsContract.buildDocumentUri` does exactly this. It puts the id into a single path segment and does the encoding itself, so the source can say `Android/media` in readable form. The helper then takes a `Uri` and returns a `Uri`, and the mutable string in the caller is no longer needed.

With an initial URI of `content://AUTHORITY/root/primary`, the present lines first produce `content://AUTHORITY/document/primary` and then `content://AUTHORITY/document/primary%3AAndroid%2Fmedia`. In the new version, `lastPathSegment` is `primary`, the document id is `primary:Android/media`, and `buildDocumentUri` encodes the colon and the slash within that segment. The result is again `content://AUTHORITY/document/primary%3AAndroid%2Fmedia`, so the picker receives the same location. A root id that contains an escaped character also survives, because `lastPathSegment` decodes it and the builder encodes it again.

I considered `DocumentsContract.getRootId` for reading the id, since its name states the intent. However, it throws `IllegalArgumentException` when the URI does not have the root form, whereas the present string replacement simply changes nothing in that case. A device that supplies a document URI here would start to crash on a screen that only wants a hint for the picker. `lastPathSegment` avoids this: for `content://AUTHORITY/document/primary`, both versions give `content://AUTHORITY/document/primary%3AAndroid%2Fmedia`.

One case does change. If the intent has no initial URI, the present code calls `toString()` on null, gets the text `null`, and stores a URI that reads `null%3AAndroid%2Fmedia`. That is not a location at all. With a typed `Uri`, the absent value has to be handled explicitly, and the sensible handling is to leave the intent alone and launch it as the platform made it. The platform probably always sets the extra, so I expect few devices, if any, to take this branch, but the new behaviour is better than sending a meaningless value.

The extra's name is written out as `"android.provider.extra.INITIAL_URI"` once for reading and once for writing, and a typo in either would silently lose the starting folder. `DocumentsContract.EXTRA_INITIAL_URI` has the same value and is checked by the compiler. It is a compile-time constant, so using it adds no lookup at run time. I leave `getParcelableExtra<Uri>` in its present form, because the overload that takes a class exists only from API level 33 and would need a version branch that makes this code longer.

`getFlags` is a function with no parameters that always returns the same two flags combined. A private constant, `GRANT_FLAGS`, says that directly, and `or` on two constant integers is allowed in a `const val`. The function is private, so no other class depends on it. `takePersistableUriPermission` still passes read and write access together, and its call now fits on one line.

In `hasPermissions`, the branch for `Common.isRorAbove()` maps every persisted permission to its URI, takes the first one equal to the status URI, and compares that with null. `any` asks the same question and needs neither the intermediate list nor the explicit `UriPermission` type, so that import goes away. For held grants on folders A and B with the status URI equal to B, both versions return true; with only A held, or with no grants at all, both return false. I also read the status URI once before the search, where the present lambda resolves the string resource for each entry it examines. The other branch still defers to `PermissionHelper`.

A test needs a real or simulated Android `Uri`, so it belongs in an instrumented or similar environment. It should capture the intent given to the launcher and assert the exact encoded string for a `/root/primary` input, since that pins down both the segment change and the escaping. A second case should give an intent without the extra and check that none is added. For the grant check, a matching URI, a different URI and an empty list are enough.

@@ -9,9 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.UriPermission
 import android.net.Uri
 import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -20,17 +20,18 @@
 
 object ScopedStorageUtils {
 
-    @JvmStatic
-    private fun getFlags(): Int {
-        return (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-    }
+    // Read and write access to the folder the user picks.
+    private const val GRANT_FLAGS =
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
     @JvmStatic
-    private fun buildRootUri(treeUri: String): String {
-        // %3A and %2F are the encoded ':' and '/', so a URI T becomes T%3AAndroid%2Fmedia, which
-        // reads T:Android/media once decoded.
-        return "$treeUri%3AAndroid%2Fmedia"
+    private fun buildMediaDocumentUri(rootUri: Uri): Uri {
+        // The last path segment of a root URI is the root's id, and a document id has the form
+        // <root id>:<path>. buildDocumentUri encodes the ':' and '/' itself.
+        return DocumentsContract.buildDocumentUri(
+            rootUri.authority,
+            "${rootUri.lastPathSegment}:Android/media"
+        )
     }
 
     @JvmStatic
@@ -45,13 +46,11 @@
             (context.getSystemService(Context.STORAGE_SERVICE) as StorageManager).primaryStorageVolume
         val intent = storageVolume.createOpenDocumentTreeIntent()
 
-        intent.run {
-            var uri = getParcelableExtra<Uri>("android.provider.extra.INITIAL_URI").toString()
-            // Swapping the path segment from /root/ to /document/ makes the picker's initial URI a
-            // document URI before the encoded folder suffix is added.
-            uri = uri.replace("/root/", "/document/")
-            uri = buildRootUri(uri)
-            putExtra("android.provider.extra.INITIAL_URI", Uri.parse(uri))
+        // The intent starts at the root of the volume; point it at the Android/media document
+        // instead. Without a starting location the intent is launched as it is.
+        val rootUri = intent.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI)
+        if (rootUri != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, buildMediaDocumentUri(rootUri))
         }
 
         resultLauncher.launch(intent)
@@ -61,10 +60,7 @@
     fun takePersistableUriPermission(context: Context, uri: Uri) {
         // Persisting keeps the grant across restarts; the flags must be among those granted in the
         // picker's result.
-        context.contentResolver.takePersistableUriPermission(
-            uri,
-            getFlags()
-        )
+        context.contentResolver.takePersistableUriPermission(uri, GRANT_FLAGS)
     }
 
     @JvmStatic
@@ -72,8 +68,8 @@
         return if (Common.isRorAbove()) {
             // Only an exact match with the resource URI counts, so a grant for any other folder
             // returns false.
-            context.contentResolver.persistedUriPermissions.map { uriPermission: UriPermission -> uriPermission.uri }
-                .firstOrNull { uri: Uri -> uri == getStatusUri(context) } != null
+            val statusUri = getStatusUri(context)
+            context.contentResolver.persistedUriPermissions.any { it.uri == statusUri }
         } else {
             PermissionHelper.hasStoragePermission(context)
         }
